Turning the device to portrait while the live player's controls are hidden switches the full-screen button back on by itself. The back button, projector button and both bars stay hidden, so the overlay ends up half shown, half hidden until the controls are next toggled. The full-screen button should be visible only when the controls are up and the player is in portrait, whichever of the two changes last. Showing the controls after such a turn must still bring the button back. The event codes sent on orientation changes must stay as they are.

The full-screen button depends on two things: whether the controls are up, and whether the player is in portrait. The present code handles them in separate callbacks that do not know about each other. hideControlViews, which despite its name sets everything to VISIBLE, does check isLandscape() before touching the button. onEnterPortrait has no matching check in the other direction: it sends code 2 and then sets fullScreenButton to VISIBLE, whatever state the rest of the overlay is in.

Take a viewer in landscape whose controls have gone away. onPausePlayback has put backButton, fullScreenButton, topLayout, bottomLayout and projectorButton at GONE. The device turns, onEnterPortrait runs, and fullScreenButton becomes VISIBLE while the other four stay GONE. How much of that the viewer sees depends on where the layout resource places the button, which still has to be checked: inside a hidden bar it would stay covered by its parent. Either way its own visibility contradicts the state the controller has just set, and nothing corrects it until the controls are toggled again.

The cause is that the controller never records whether the controls are up. I want a controlsHidden flag, written at the same point where the views are switched, and one method, updateFullScreenButton, that combines the flag with the orientation. In the example, onPausePlayback leaves controlsHidden true, onEnterPortrait calls updateFullScreenButton(true), and the button stays GONE with the rest. When the controls come back in portrait, the flag turns false and isLandscape() is false, so all five views become VISIBLE. If the controls are already up in landscape and the device turns, the flag is false and the button appears at once, as it does today.

I could instead ask topLayout for its visibility inside onEnterPortrait. That is shorter, but it makes one view stand in for the state of the whole overlay, and it would depend on whatever visibility the layout resource gives that bar before either callback has run. With a flag that starts false, a turn to portrait before any hide still shows the button, exactly as now.

The flag has no initializer, and that matters. The base class probably runs its setup, and perhaps some of these callbacks, from its own constructor, before this class's field initializers execute. An explicit initial value could then overwrite one a callback had already stored. Phrasing the flag as hidden rather than shown lets Java's default of false be the right starting value, so there is nothing to overwrite.

The orientation callbacks pass a literal to updateFullScreenButton instead of asking isLandscape(). I don't know whether the base class updates its orientation before or after calling onEnterPortrait, and a stale answer there would leave the button wrong after the turn. The callback already knows which way it is going. When the controls are shown or hidden, isLandscape() is the right source, and hideControlViews already relies on it. Codes 2 and 1 still go out before the button is touched, so a listener that reacts to them sees the same order as before.

Since both hideControlViews and onPausePlayback have to write the flag and switch the same views, I'll route them through a single setControlsHidden method, so the flag and the views cannot drift apart. One small difference follows. Showing the controls in landscape used to leave the full-screen button untouched; now it is set to GONE. After onEnterLandscape it is GONE already, so this only matters if the controller is in landscape without that callback having run, and there hiding it is what the rule asks for. The comment about leaving the button alone has to go with it.

A test should pin the combinations in both orders: hide then enter portrait leaves the button GONE; showing the controls afterwards makes it VISIBLE; entering portrait with the controls up makes it VISIBLE; entering landscape makes it GONE, and showing the controls there keeps it GONE. It should also check that a registered PlayEventListener still receives 2 for portrait and 1 for landscape when the controls are hidden, because VideoLiveBasicActivity implements that interface and registers itself on this controller.

@@ -33,6 +33,9 @@
     private LinearLayout bottomLayout;
     private ImageView fullScreenButton;
     private ImageView projectorButton;
+    // True while the controls are off screen. Left without an initializer on purpose: if the base
+    // constructor already runs the callbacks that set it, an initializer would overwrite the value.
+    private boolean controlsHidden;
 
     private BackButton backButton;
     private ImageView playButton;
@@ -120,39 +123,49 @@
 
     @Override
     protected void hideControlViews() {
-        backButton.setVisibility(VISIBLE);
-        projectorButton.setVisibility(VISIBLE);
-        // In landscape the full-screen button is left as onEnterLandscape set it, which is hidden.
-        if (!isLandscape()) {
-            fullScreenButton.setVisibility(VISIBLE);
-        }
-        topLayout.setVisibility(VISIBLE);
-        bottomLayout.setVisibility(VISIBLE);
+        setControlsHidden(false);
     }
 
     @Override
     protected void onPausePlayback(boolean playing) {
-        backButton.setVisibility(GONE);
-        fullScreenButton.setVisibility(GONE);
-        topLayout.setVisibility(GONE);
-        bottomLayout.setVisibility(GONE);
-        projectorButton.setVisibility(GONE);
+        setControlsHidden(true);
+    }
+
+    /**
+     * Switches all controls together and remembers the state, so that a later orientation change
+     * can respect it.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? GONE : VISIBLE;
+        backButton.setVisibility(visibility);
+        projectorButton.setVisibility(visibility);
+        topLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        updateFullScreenButton(!isLandscape());
+    }
+
+    /**
+     * The full-screen button is visible only in portrait and only while the controls are shown.
+     */
+    private void updateFullScreenButton(boolean portrait) {
+        fullScreenButton.setVisibility(portrait && !controlsHidden ? VISIBLE : GONE);
     }
 
     @Override
     protected void onEnterPortrait() {
         super.onEnterPortrait();
-        // Code 2 is sent on entering portrait and code 1 on entering landscape, so the full-screen
-        // button is shown only in portrait.
+        // Code 2 is sent on entering portrait and code 1 on entering landscape. The full-screen
+        // button returns in portrait only if the other controls are on screen too.
         notifyPlayEvent(2);
-        fullScreenButton.setVisibility(VISIBLE);
+        updateFullScreenButton(true);
     }
 
     @Override
     protected void onEnterLandscape() {
         super.onEnterLandscape();
         notifyPlayEvent(1);
-        fullScreenButton.setVisibility(GONE);
+        updateFullScreenButton(false);
     }
 
     @Override
